Daily task rows can show the wrong icon or button style when the list recycles them. If an item's task_flag is not one of the known flags, the row keeps the icon of whatever task it displayed before. If its status is not 0, 1 or 2, the button likewise keeps the previous task's background and text color. A user may then see a greyed-out button on a task that is not in that state. Such rows should always show the icon and button look that the row layout itself declares. Rows with known flags and statuses must look as they do today.

The icon is chosen by a chain of comparisons on item.task_flag, and the button style by a when on item.status. Neither has a fallback. The comments say so openly: an unmatched flag leaves the icon as the view already had it, and any other status leaves the button styling unchanged. That is harmless only for a row view that has never been bound. A RecyclerView reuses row views, so what the view already had is usually the look of another task.

Take a row that was bound to an item with task_flag "mini_game_app_duo_you" and status 2. It shows ic_daily_task3, and its button has shape_gray_bg_button with text color #cccccc. If the same row is then bound to an item with flag "new_task" and status 3, the present code touches none of these, so the new task appears with the old icon and a grey button. If a fresh row gets that same item, it shows the layout's icon and button instead. The result depends on scroll history rather than on the item.

I want the reused row to end up like the fresh one, since that is already what an unknown value gives on a first bind. I could hard-code a fallback, for instance the status 2 style for unknown statuses, but that would give a meaning to values the code knows nothing about, and it would change how fresh rows look. Hiding the icon or the button has the same drawback. Restoring the layout's own look only removes the dependence on the previous item.

To restore that look I have to record it before the row is styled for the first time. A small RowDefaults class holds the icon drawable, the button background and the button's text colors. defaultsOf returns the stored instance if the row has one. Otherwise it reads the three values from the views and stores them. convert calls it ahead of the icon comparisons, so on the first bind nothing in this method has yet replaced the icon or the button style.

The values have to be kept per row, not once per adapter. A Drawable carries its own bounds and state and has a single callback, so sharing one background instance between several visible buttons could draw it at the wrong size or in the wrong pressed state. I therefore keep RowDefaults on helper.itemView as a tag. I use the keyed form of setTag with R.id.iv_task_icon as the key, because the plain tag might be in use elsewhere, and a key of this kind needs an application resource id anyway.

With this in place, the second bind in the example reaches the new else branches. The icon is set to defaults.icon, the button background to defaults.buttonBackground, and the text color to defaults.buttonTextColors. The last is a ColorStateList, so a layout color that varies with the view's state survives, which a single color int would lose. If the row is later bound to status 2 again, the existing branch applies the grey background and #cccccc as before.

The layout may declare no icon or no button background. Both properties of RowDefaults are therefore nullable, and passing null to setImageDrawable or to the background clears what the previous task left. That again matches a fresh row. It is worth checking on a device that CircleImageView draws nothing after a null drawable, though I expect it does. The two comments that describe the old fall-through become false and have to change, and the header comment should mention the fallback. TaskAdapter creates DailyTaskAdapter with no arguments, and that keeps working.

A test should bind one holder twice: first with "mini_game_app_duo_you" and status 2, then with an unknown flag and status 3. It should check that the icon drawable, button background and text colors equal those read from the row before the first bind. A third bind with known values should show the usual styling again, which proves that the stored defaults do not get in its way. Binding an unknown item first and a known one second covers the opposite order.

@@ -2,11 +2,14 @@
  * Binds one daily-task row of a BaseQuickAdapter list: convert looks up the row's views, stores
  * them in the private fields, then fills title, text and button label from the DailyBean, picks
  * the icon from task_flag and the button style from status. Each convert call overwrites the
- * fields, so they refer only to the row currently being bound.
+ * fields, so they refer only to the row currently being bound. A task_flag or status that is not
+ * known here gives the row the look its layout declares, whatever the recycled row showed before.
  */
 package app.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -29,17 +32,21 @@
         titleView?.text = item.title
         contentView?.text = item.text
         actionButton?.text = item.btn_label
-        // Flags are compared exactly; a flag matching none of the three branches leaves the icon
-        // as the view already had it.
+        // Must run before the row is styled below, so that a first bind still sees the layout's look.
+        val defaults = defaultsOf(helper)
+        // Flags are compared exactly; a flag matching none of the three branches puts the icon
+        // from the layout back.
         if (item.task_flag.equals("mini_game_app_watch_reward_video")){
             iconView?.setImageResource(R.drawable.ic_daily_task1)
         }else if (item.task_flag.equals("mini_game_app_share_game")){
             iconView?.setImageResource(R.drawable.ic_daily_task2)
         }else if (item.task_flag.equals("mini_game_app_duo_you")){
             iconView?.setImageResource(R.drawable.ic_daily_task3)
+        }else{
+            iconView?.setImageDrawable(defaults.icon)
         }
-        // Status 0, 1 and 2 each select a background and text color pair; any other status leaves
-        // the button styling unchanged.
+        // Status 0, 1 and 2 each select a background and text color pair; any other status puts
+        // the button styling from the layout back.
         when(item.status){
             0->{
                 actionButton?.setBackgroundResource(R.drawable.shape_bg_f_button)
@@ -53,6 +60,10 @@
                 actionButton?.setBackgroundResource(R.drawable.shape_gray_bg_button)
                 actionButton?.setTextColor(Color.parseColor("#cccccc"))
             }
+            else->{
+                actionButton?.background = defaults.buttonBackground
+                actionButton?.setTextColor(defaults.buttonTextColors)
+            }
         }
         hiddenView?.visibility = View.GONE
         // With three items, positions 0 and 1 show the divider and position 2, the last, hides it.
@@ -64,6 +75,27 @@
         }
     }
 
+    // Returns the look the row had when it was inflated. It is read on the row's first bind and
+    // kept as a tag on the row view, because a Drawable must not be shared between rows.
+    private fun defaultsOf(helper: BaseViewHolder): RowDefaults {
+        val saved = helper.itemView.getTag(R.id.iv_task_icon) as? RowDefaults
+        if (saved != null){
+            return saved
+        }
+        val icon = helper.getView(R.id.iv_task_icon) as CircleImageView
+        val button = helper.getView(R.id.mBtnPlay) as TextView
+        val defaults = RowDefaults(icon.drawable, button.background, button.textColors)
+        helper.itemView.setTag(R.id.iv_task_icon, defaults)
+        return defaults
+    }
+
+    // Icon and button styling as declared by the row layout.
+    private class RowDefaults(
+        val icon: Drawable?,
+        val buttonBackground: Drawable?,
+        val buttonTextColors: ColorStateList
+    )
+
     private var iconView: CircleImageView? = null
     private var titleView:TextView? = null
     private var contentView:TextView? = null
